UserProfile is full of repetition that makes it harder to read than it needs to be. The merge method spells out the same "copy the incoming value unless it is empty" guard seven times, once per text field. Most accessors also carry javadoc that only restates the field name, while getDateOfBirth and setDateOfBirth carry none, so the class looks inconsistent. I want the overlay rule written once, and the accessors to have uniform, noise-free documentation. Behaviour must not change: merge rules, parcel order, normalisation and every public signature stay as they are.

UserProfile holds eight fields: seven strings and a long for the date of birth. Its merge method overlays another profile onto this one. For each of the seven string fields it runs the same three-line block: check the incoming value with TextUtils.isEmpty and, if the value is not empty, assign it to this object. The date of birth is deliberately left out, and the javadoc says so. The method returns this, and updateProfile relies on that to hand the merged object straight to saveProfile.

The rule in all seven blocks is the same: a non-empty incoming value wins, otherwise the current value stays. Only the field name changes, and it appears twice per block, once in the test and once in the assignment. That is exactly where a copy-paste slip goes unnoticed, such as testing one field and assigning another. It is also why the block is 21 lines long when it expresses a single idea.

I want that idea stated once, as a small private static function that takes the current value and the incoming value and returns the one to keep. With it, merge becomes seven single-line assignments, one per field, and each line names its field on both sides where a mismatch is easy to see. The function is private to UserProfile, so nothing outside the class gains a name to depend on.

The function has to match the old blocks exactly. The old code assigns the incoming value when TextUtils.isEmpty(incoming) is false and leaves the field alone otherwise. The new code always assigns, but when the incoming value is null or empty it assigns the current value back to the field, which leaves the state as it was. Take a stored profile with firstName "Anna" and lastName null, merged with an incoming profile that has firstName "" and lastName "Berg". The old lines skip firstName and set lastName to "Berg". The new lines compute overlay("Anna", "") as "Anna" and overlay(null, "Berg") as "Berg", which gives the same result.

Whitespace behaves the same way in both versions. An incoming title of " " is not empty by TextUtils.isEmpty, so it overwrites the stored title before and after. I am not tightening that, because a refactor should not change it.

The function handles only strings, so the date of birth cannot be merged by accident. That keeps the javadoc sentence "The date of birth is not merged" true without any special case. The comment inside merge about null or empty values never clearing an existing value also stays true, and I keep it where it is, since it explains the intent to someone reading merge rather than the helper.

A null profile argument still throws a NullPointerException on the first field access, as before, because merge still reads profile.countryCode directly. I am not adding a guard; that would be a different change.

I considered two other ways to remove the repetition. The first is a loop over the fields using reflection or a field table. That would be heavier than the problem, would make the fields harder to follow in a Parcelable class, and would bring reflection into code that runs on the device. The second is to route merge through the public setters, so that each field gets one entry point. That looks attractive, but the setters normalise through S.normalize, S.normalizeEmail and S.normalizeCurrency, while merge today copies values raw. Going through the setters would quietly change what ends up stored. The existing comment in setCountryCode says outright that the Parcel constructor and merge assign fields directly without normalising. That comment stays accurate only if merge keeps assigning fields, so the helper returns a value and merge assigns it.

The second part of the cleanup is the accessor documentation. Each getter carries a three-line javadoc that only says "@return the countryCode" and so on. Each setter carries a four-line javadoc that only says the parameter is "the countryCode to set". These comments repeat the method name and add nothing. They also make the class inconsistent, because getDateOfBirth and setDateOfBirth carry no javadoc at all. Removing the restating comments from all fourteen documented accessors makes the accessor section uniform. It also brings the methods that matter, the ones with real comments, into view.

I keep the one comment in the accessor section that says something. It is the note inside setCountryCode about which paths normalise and which do not, and it stays in place and stays true. I do not reorder the accessors, even though getters and setters of the same field are scattered. Moving them would make the change much harder to review for a purely cosmetic gain, and removing javadoc in place keeps each method where readers already expect it.

Nothing that other code relies on moves. The public names and signatures of every getter, setter, merge, writeToParcel, the Parcel constructor and CREATOR stay as they are. writeToParcel and the Parcel constructor are not touched at all, so the field order in the parcel stays country, currency, date of birth, email, mobile, title, first name, last name. Profiles written before this change still read back the same.

updateProfile is used when a booking updates the stored profile. It still loads the old profile, merges, and saves the same object. PreferenceUserManager probably stores fields through the getters, which return what they did. The profile tests that build a UserProfile and round-trip it through a Parcel exercise code this change does not touch.

A test should pin down merge field by field. For each string field, a non-empty incoming value should replace the stored one, and null and empty incoming values should each leave it unchanged. An incoming date of birth should never overwrite the stored one. The method should return the same instance it was called on. It is also worth asserting that merge does not normalise: for example, an incoming email with surrounding spaces or mixed case should arrive unchanged. That guards the choice not to route merge through the setters.

Another useful check is that a fully empty incoming profile leaves a populated profile exactly as it was. That is the case where the helper's "keep current" branch is taken for every field at once.

@@ -78,28 +78,21 @@
 		public final UserProfile merge(UserProfile profile) {
 			// Null or empty values in the incoming profile never clear an existing value, so a
 			// partial profile only overwrites what it actually supplies.
-			if (!TextUtils.isEmpty(profile.countryCode)) {
-				this.countryCode = profile.countryCode;
-			}
-			if (!TextUtils.isEmpty(profile.currency)) {
-				this.currency = profile.currency;
-			}
-			if (!TextUtils.isEmpty(profile.emailAddress)) {
-				this.emailAddress = profile.emailAddress;
-			}
-			if (!TextUtils.isEmpty(profile.mobileNumber)) {
-				this.mobileNumber = profile.mobileNumber;
-			}
-			if (!TextUtils.isEmpty(profile.title)) {
-				this.title = profile.title;
-			}
-			if (!TextUtils.isEmpty(profile.firstName)) {
-				this.firstName = profile.firstName;
-			}
-			if (!TextUtils.isEmpty(profile.lastName)) {
-				this.lastName = profile.lastName;
-			}
+			this.countryCode = overlay(this.countryCode, profile.countryCode);
+			this.currency = overlay(this.currency, profile.currency);
+			this.emailAddress = overlay(this.emailAddress, profile.emailAddress);
+			this.mobileNumber = overlay(this.mobileNumber, profile.mobileNumber);
+			this.title = overlay(this.title, profile.title);
+			this.firstName = overlay(this.firstName, profile.firstName);
+			this.lastName = overlay(this.lastName, profile.lastName);
 			return this;
+		}
+
+		/**
+		 * Returns the incoming value unless it is null or empty, in which case the current one is kept.
+		 */
+		private static String overlay(final String current, final String incoming) {
+			return TextUtils.isEmpty(incoming) ? current : incoming;
 		}
 
 		@Override
@@ -107,9 +100,6 @@
 			return 0;
 		}
 
-		/**
-		 * @return the countryCode
-		 */
 		public final String getCountryCode() {
 			return countryCode;
 		}
@@ -118,10 +108,6 @@
 			return dateOfBirth;
 		}
 
-		/**
-		 * @param countryCode
-		 *            the countryCode to set
-		 */
 		public final void setCountryCode(final String countryCode) {
 			// The setters normalize their input, but the Parcel constructor and merge assign
 			// fields directly without normalizing.
@@ -132,92 +118,50 @@
 			this.dateOfBirth = dateOfBirth;
 		}
 
-		/**
-		 * @param currency
-		 *            the currency to set
-		 */
 		public final void setCurrency(final String currency) {
 			this.currency = S.normalizeCurrency(currency);
 		}
 
-		/**
-		 * @return the currency
-		 */
 		public final String getCurrency() {
 			return currency;
 		}
 
-		/**
-		 * @return the emailAddress
-		 */
 		public final String getEmailAddress() {
 			return emailAddress;
 		}
 
-		/**
-		 * @return the mobileNumber
-		 */
 		public final String getMobileNumber() {
 			return mobileNumber;
 		}
 
-		/**
-		 * @return the title
-		 */
 		public final String getTitle() {
 			return title;
 		}
 
-		/**
-		 * @param emailAddress
-		 *            the emailAddress to set
-		 */
 		public final void setEmailAddress(final String emailAddress) {
 			this.emailAddress = S.normalizeEmail(emailAddress);
 		}
 
-		/**
-		 * @param mobileNumber
-		 *            the mobileNumber to set
-		 */
 		public final void setMobileNumber(final String mobileNumber) {
 			this.mobileNumber = S.normalize(mobileNumber);
 		}
 
-		/**
-		 * @param title
-		 *            the title to set
-		 */
 		public final void setTitle(final String title) {
 			this.title = S.normalize(title);
 		}
 
-		/**
-		 * @param firstName
-		 *            the firstName to set
-		 */
 		public final void setFirstName(final String firstName) {
 			this.firstName = S.normalize(firstName);
 		}
 
-		/**
-		 * @return the firstName
-		 */
 		public final String getFirstName() {
 			return firstName;
 		}
 
-		/**
-		 * @param lastName
-		 *            the lastName to set
-		 */
 		public final void setLastName(final String lastName) {
 			this.lastName = S.normalize(lastName);
 		}
 
-		/**
-		 * @return the lastName
-		 */
 		public final String getLastName() {
 			return lastName;
 		}
